When a user's profile comes back incomplete, the chat list shows nothing useful for that user. If the profile has no "avatar" entry, the name is not shown either, even when an alias is present. If the alias is missing, empty or null, the name view ends up blank or reads the literal word "null". A missing avatar should not hide the name. When there is no usable alias, the row should show the user id that was looked up, so every message still has a recognisable sender. A null result should still leave the views untouched.

Today `onPostExecute` reads both fields with `getString` inside one try block. `getString` throws `JSONException` when a key is absent. So a profile without "avatar" jumps straight to the catch before `UserName.setText` runs, and the adapter row keeps whatever the recycled views last showed. The alias has the reverse problem. An empty alias is accepted as it is and blanks the name. A JSON null alias is turned into a string by `getString`, so the view reads "null". Either way the user sees no sender for the message.

The two fields are independent pieces of display data, so each should be read on its own terms. I'll use `isNull` followed by `optString`, wrapped in a small private static helper. The helper returns null when the key is missing, holds JSON null, or holds only whitespace. I prefer this to `optString` alone, because on Android's org.json `optString` still turns JSON null into "null". With the helper, neither read can throw, so the try/catch and the `JSONException` import go. The helper has to live somewhere, and putting it next to `onPostExecute` keeps the parsing rules beside their one use.

For the fallback name I need the id the task was started with. `doInBackground` is the only place that sees `params[0]`, so I'll keep it in a private `userId` field set there. It is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible on the main thread afterwards, so no extra synchronisation is needed. I considered passing the id through the constructor. That would change the one constructor the adapter already calls, and the adapter passes the id to `execute`, so the field is the compatible route.

Take a profile whose "alias" is "" and whose "avatar" is a valid URL, requested with id "1001". Today the image loads and the name view is set to the empty string. With the new lines the image still loads and the name view reads "1001". Now take a profile holding only "alias": "Tom". Today `getString("avatar")` throws, the stack trace is printed, and neither view changes. With the new lines the image loader is skipped entirely, the avatar view keeps its current content and background, and the name view reads "Tom".

Edge cases. A null `jsonObject` still skips everything, and the existing comment stays true. If `execute` were somehow given a null id and the alias is unusable, `setText(null)` shows an empty name, which is no worse than today's empty alias. An avatar value of only whitespace counts as missing, so the loader is never asked to fetch a blank URL. The loader callback itself is unchanged: it still clears the background and sets the bitmap even when that bitmap is null. Valid profiles with both fields behave exactly as before. An alias that is present and non-blank is shown as is, not trimmed, because `optString` returns the stored value and the trim only decides emptiness.

Nothing else in the file needs to change. The field types, the constructor and the generic signature stay as they are, so the adapter's `new UserInfoAsyncTask(from_head,useridView)` compiles and behaves the same for well-formed data. The comment on `doInBackground` should mention that the id is now kept for the fallback. `onPostExecute` gets a short comment on the two fallback rules, so a later reader doesn't reintroduce `getString`.

A test should drive `onPostExecute` directly with hand-built JSONObjects after running `doInBackground`, or set the id through it. It should cover a full profile (avatar loaded, alias shown), a profile without "avatar" (name still set, loader not called), and aliases that are missing, empty, whitespace or JSON null (name equals the requested id). It should also confirm that a null result leaves both views untouched.

@@ -14,13 +14,15 @@
 import com.evtanix.hxtd.data.UserInfoJSONObjectData;
 import com.wangjie.imageloadersample.imageloader.ImageLoader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoAsyncTask extends AsyncTask<String, R.integer, JSONObject>{
 
     public ImageView Avatar;
     public TextView UserName;
+
+    // The id passed to execute, kept so the name view can fall back to it.
+    private String userId;
 
     public UserInfoAsyncTask(ImageView Avatar, TextView UserName) {
         this.Avatar = Avatar;
@@ -30,7 +32,8 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         // Only params[0] is used, so execute needs at least one id; the second argument is passed
-        // as an empty string.
+        // as an empty string. The id is also kept as the fallback name.
+        userId = params[0];
         return UserInfoJSONObjectData.getUserInfoJSONObject(params[0],"");
     }
 
@@ -39,10 +42,15 @@
         super.onPostExecute(jsonObject);
         // A null result leaves both views as they were.
         if(jsonObject != null){
-            try {
-                String AvatarUrl = jsonObject.getString("avatar");
-                String strUserName = jsonObject.getString("alias");
+            // A missing or blank "alias" falls back to the requested user id, and a missing or
+            // blank "avatar" leaves the avatar view as it was while the name is still shown.
+            String AvatarUrl = readNonEmpty(jsonObject, "avatar");
+            String strUserName = readNonEmpty(jsonObject, "alias");
+            if (strUserName == null) {
+                strUserName = userId;
+            }
 
+            if (AvatarUrl != null) {
                 ImageLoader.getInstances().displayImage(AvatarUrl, Avatar, new ImageLoader.OnImageLoaderListener() {
                     @Override
                     public void onProgressImageLoader(ImageView imageView, int current, int total) {
@@ -55,12 +63,21 @@
                         imageView.setImageBitmap(bitmap);
                     }
                 });
+            }
 
-                UserName.setText(strUserName);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            UserName.setText(strUserName);
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
